Links inside an alert message are drawn like links, but the dialog does nothing to make them respond to a tap, so users cannot open a terms page or help page mentioned there. Make links that the message text already carries tappable, and leave messages without links behaving as they do now.

When there is a message, the present code hands it to the message view with setText and does nothing further. A TextView draws a ClickableSpan, including a URLSpan, in link style, but it only sends touches to the span when it has a movement method that does so. None is set here, so unless the layout's message view brings its own, which I still have to check, a link in the message looks active and ignores the tap.

The text itself already tells me whether links are present, so I look for ClickableSpan instances and install LinkMovementMethod only when there is at least one. Setting it on every message would be shorter, but a movement method also makes a TextView focusable and clickable, and a plain message has no use for that. I also don't want to scan plain text for addresses: that would turn strings into links that the caller never marked, whereas a span is an explicit request.

Take the plain String "Delete this file?". It is not a Spanned, so it gets setText and nothing else, both now and afterwards. Take a SpannableString "Read the terms" with a URLSpan over "terms": today it only gets setText, while with the change getSpans returns an array of length 1 and the view receives the movement method, so a tap on "terms" reaches the span's onClick. Styled text with only a bold span is a Spanned too, but getSpans for ClickableSpan returns an empty array and the view is left alone. A null message still goes to the branch that hides the view.

One effect callers may notice is that a message with links can now take focus, so on a device with a keyboard the initial focus may land on it instead of a button. That is also what makes the links reachable by keys, so I accept it. A test should pin down that the message view has a LinkMovementMethod for linked text, and that its movement method is untouched for a plain string and for bold-only text.

@@ -13,7 +13,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -131,6 +134,17 @@
             CharSequence charSequence = dialogController.message;
             if (charSequence != null) {
                 textView.setText(charSequence);
+                // A TextView draws clickable spans as links but only passes taps to them through a
+                // movement method. It is set only when the message really has such a span, because
+                // it also makes the view focusable and clickable, which a plain message does not
+                // need.
+                if (charSequence instanceof Spanned) {
+                    Spanned spanned = (Spanned) charSequence;
+                    ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+                    if (links.length > 0) {
+                        textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    }
+                }
             } else {
                 textView.setVisibility(8);
                 dialogController.scrollView.removeView(dialogController.messageView);
